The setting grid cell shows its selection only through the check icon. The view's own selected state is never set, so isSelected() always answers false, selected-state drawables never change, and accessibility services never hear that an option is chosen. The cell has no spoken description either. Theming is also fragile: applying the theme before an option is bound, or binding no option, crashes on the missing label. The cell should carry a real selected state, describe itself by its title, and accept theme and bind calls in either order. Binding no option should leave a clean cell.

The cell stacks an inner container holding the title and a check icon in a FrameLayout. Selection is handled by an override of setSelected that only switches the icon between VISIBLE and GONE and then calls applyTheme. It never calls super.setSelected. The View's selected flag therefore stays at its default for the life of the cell. isSelected() returns false even when the check is showing, the state_selected bit never reaches the drawable state of the cell or its children, and the framework never reports a selection change to accessibility. For someone using a screen reader, the chosen option looks exactly like the others.

The cell also gives accessibility no label of its own. The title text is a child TextView, and the cell has no content description. How it is read depends on how the grid walks the children, and a cell without a label reads as nothing.

The third weakness is the ordering rule in the file header. applyTheme looks up the container background by this.item.label, so it dereferences item unconditionally. bindItem tolerates a null item and even clears the title for it, but the setSelected call that follows it then throws. Calling applyTheme on a freshly built cell, before any bind, throws the same way. The header documents this as "bindItem has to come first". That works for the adapter, which calls updateLayout, bindItem, setSelected and then applyTheme in turn, but it is a trap for any other path that themes the cell.

My plan has three parts. First, setSelected calls super.setSelected(select) before it touches the icon. For a FrameLayout that sets the flag, refreshes drawable state, dispatches the selected state to the children and sends the accessibility event. The icon visibility and the theme reapply stay as they are, so what the adapter sees on screen does not change. Second, bindItem works out the title once and uses it for both the TextView and the cell's content description. An empty title gives a null description rather than an empty string, so a blank cell is not announced as an empty label. Third, the container background moves into a small private helper that takes the Theme. applyTheme calls it where it used to set the background inline, and bindItem calls it after storing the new item.

I considered keeping the item-dependent background only in applyTheme and just skipping it while item is null. That would remove the crash, but a recycled cell rebound to another option would keep the old option's background until the next theme pass. Refreshing the background in bindItem makes the background follow the bind, the same way the title already does. When no option is bound, the helper sets the container background to null instead of leaving it alone. That mirrors how bindItem clears the title so that recycled views show nothing stale. When an item is present but its label is null, the lookup goes through getColorIdByName exactly as today. I am not changing that case.

I also considered dropping the applyTheme call from setSelected, since the adapter calls applyTheme again right afterwards. Other code may rely on setSelected retheming the cell, though, so I keep it. The double theme pass per bind is a separate matter.

One smaller change goes in the constructor. The icon starts out VISIBLE, so a new cell shows a check until someone calls setSelected. Now that the cell has a real selected state, which starts false, I hide the icon at construction so the two agree from the beginning. The adapter always calls setSelected on bind, so nothing changes there.

Some comments become false and need fixing. The header's statement that bindItem has to come first, and the comment in applyTheme saying it needs a non-null option, both go. The header now explains that selection is the view's own state and that the container background follows bindItem and is cleared while nothing is bound. The GONE comment in setSelected is still true and stays.

On edge cases: super.setSelected in a ViewGroup also marks the title and the icon as selected. The title has no marquee ellipsizing set here, so that has no visible effect. The theme drawables may now react to state_selected if they define it, which is the point of the change. bindItem now fetches the shared theme holder to set the background. That costs one extra background set per bind, and it is the same call applyTheme already makes.

Two examples. Take a cell bound to an option whose label resolves to a title, followed by setSelected(true). Today the icon becomes visible but isSelected() returns false and the content description is null. Afterwards the icon is visible, isSelected() returns true, and the content description is the resolved title. Now take a new cell on which applyTheme is called before any bind, or which is bound with bindItem(null) and then setSelected(false). Today both paths throw a NullPointerException inside applyTheme. Afterwards the title colour, icon drawable and cell background are applied, the container background is null, the title is "" and the content description is null.

A test should check that isSelected() matches the argument of the last setSelected call, and that the icon is GONE on a freshly constructed cell. It should check that applyTheme and bindItem(null) both succeed on an unbound cell and leave the container with no background. Finally, it should check that the content description equals the title text after binding a labelled option and is null after binding an option with an empty label.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one setting option. An inner container holds a title at bottom-left, and a check
  * icon sits at the cell's bottom-right, shown only when the cell is selected. The adapter calls
- * updateLayout, bindItem and setSelected in that order on each bind. setSelected reapplies the
- * theme, and the theme reads the bound option's label to choose the container background, so
- * bindItem has to come first.
+ * updateLayout, bindItem and setSelected in that order on each bind. Selection is kept as the
+ * view's own selected state, so isSelected(), drawable state and accessibility services report it,
+ * and the cell describes itself by its title. The theme may be applied before or after an option
+ * is bound: the container background, chosen by the bound option's label, is refreshed on every
+ * bindItem and cleared while no option is bound.
  */
 package com.ucweb.ui.widget;
 
@@ -51,6 +53,9 @@
         // The container is added before the icon, so the icon draws on top of it.
         addView(this.container);
         addView(this.icon);
+        // A new cell starts unselected, matching the view's default selected state, so the check
+        // icon stays hidden until setSelected(true).
+        this.icon.setVisibility(View.GONE);
 
     }
 
@@ -70,16 +75,23 @@
     public final void bindItem(FeatureOption item) {
         this.item = item;
         // A null item or an empty label clears the title, so recycled views show no stale text.
+        CharSequence title = "";
         if (this.item != null && !TextUtils.isEmpty(this.item.label)) {
-            this.titleText
-                    .setText(ResourceStore.getInstance().getString(this.item.label, this.item.label));
-        } else {
-            this.titleText.setText("");
+            title = ResourceStore.getInstance().getString(this.item.label, this.item.label);
         }
+        this.titleText.setText(title);
+        // The cell is announced by its title; a blank cell gets no description at all.
+        setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        // The container background depends on the bound option, so it follows every bind instead
+        // of waiting for the next applyTheme.
+        applyContainerBackground(ResourceHolder.getSharedInstance());
     }
 
     @Override
     public final void setSelected(boolean select) {
+        // Keep the framework's selected state in step with the check icon, so isSelected(),
+        // drawable state and accessibility services all see the same selection.
+        super.setSelected(select);
         // GONE rather than INVISIBLE, though the icon's frame slot is absolute, so the layout does
         // not shift.
         this.icon.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -91,9 +103,17 @@
         ThemeManager theme = ThemeManager.getInstance();
         this.titleText.setTextColor(res.getColor(-80091559));
         this.icon.setThemedDrawable(((ResourceTheme) res.getDrawable(1492928493)).setLayerColor(0, res.getColor(theme.resolveColorId(2001967403))).setLayerColor(1, res.getColor(1575335459)));
-        // Reads item.label, so applyTheme needs bindItem to have been given a non-null option
-        // first.
-        this.container.setBackgroundDrawable(res.getSizedDrawable(ThemeManager.getInstance().getColorIdByName(this.item.label), -1, -1));
+        applyContainerBackground(res);
         setBackgroundDrawable(res.getDrawable(164927364));
     }
+
+    private void applyContainerBackground(Theme res) {
+        // The background is looked up by the bound option's label. With no option bound there is
+        // nothing to look it up by, so the container is cleared, like the title in bindItem.
+        if (this.item == null) {
+            this.container.setBackgroundDrawable(null);
+            return;
+        }
+        this.container.setBackgroundDrawable(res.getSizedDrawable(ThemeManager.getInstance().getColorIdByName(this.item.label), -1, -1));
+    }
 }
